Deleting a survey question result always saves the question and the survey result on the spot. A caller that deletes several results in a row, or that saves both parents itself anyway, pays for two saves per deletion. Callers should be able to say that they will save the parents themselves. Anyone who does not say so must keep today's behaviour exactly.

Today `execute` reads three objects from the context: the result to delete, the question and the survey result. It detaches the result from the question's `getPesqPergResultadoList()` and calls `persist` on the question at once. It then detaches the result from the survey result's list and calls `persist` on that parent too. After that it removes each `PesquisaPergResulOpcao` and finally the result itself. The two saves are unconditional. I know of one caller, the list-saving BO, which builds a separate context per exclusion and calls `execute`. It probably does this once per dropped result, so every deletion saves both parents again, although the parent state only needs to be written once at the end.

What I want is an optional context entry, read the same way the other inputs are read, that says whether this BO should save the parents. The file only uses `contexto.get` with string keys in upper case without separators, so I follow that with `PERSISTIRPAIS`, cast to `Boolean`. I considered splitting the class into a "detach" BO and a "delete" BO. That would force the existing caller to change and would duplicate the option-removal loop. A single flag with a default keeps the one entry point and leaves every current call working. The default has to be "save". So only a value of `Boolean.FALSE` skips the two `persist` calls, and absent or `TRUE` behaves as today.

The flag only controls the two parent saves. Detaching from both lists still happens in every case, so the in-memory parents stay consistent for a caller that saves them later. Removing the options and the result itself is also unaffected. Because the entry is cast to `Boolean`, a caller that puts something else under that key, such as a String, gets a `ClassCastException`, just as the other three inputs would. Both the class comment, which lists the inputs, and the method comment, which says each parent is saved, must be updated to describe the optional entry and the caller's responsibility when it is false.

Take a context with only the three required entries. Now and afterwards, `persist` is called once on the question and once on the survey result. Then `remove` is called for each option and once for the result, for example two options give four `remove`/`persist` calls before the final `remove`. With `PERSISTIRPAIS` set to `Boolean.FALSE` and the same two options, no `persist` happens. Both lists still lose the entry, and three `remove` calls follow: two options and the result.

A test should check three cases with a mocked DAO factory. With the key absent, both `persist` calls happen. With `Boolean.TRUE`, they also happen. With `Boolean.FALSE`, neither happens, yet the result is gone from both parent lists and all options and the result are removed.

@@ -15,13 +15,16 @@
  * Business Object que exclui uma PesquisaPergResultado. Tambem remove a mesma da lista da resultado e salva
  * o objeto resultado.
  * Entrada: PESQPERGRESULTADO obrigatorio, PESQUISARESULTADO obrigatorio, PESQUISAPERGUNTA obrigatorio.
+ * Opcional: PERSISTIRPAIS (Boolean). Se Boolean.FALSE, a pergunta e o resultado nao sao salvos aqui e
+ * o chamador deve salva-los depois. Ausente ou Boolean.TRUE mantem o comportamento padrao (salva ambos).
  */
 public class ExcluirPesqPergResultadoBO implements ICommand {
 
     /**
      * All three inputs must be non-null. The result is detached from the question and from the
-     * survey result, and each parent is saved. Its options are deleted next, and the result itself
-     * last.
+     * survey result. Unless PERSISTIRPAIS is Boolean.FALSE, each parent is saved right away; with
+     * FALSE the caller must save both parents afterwards. Its options are deleted next, and the
+     * result itself last.
      */
     public void execute( Context contexto ) throws Exception {
 
@@ -29,15 +32,23 @@
         PesquisaPergunta pergunta = ( PesquisaPergunta ) contexto.get( "PESQUISAPERGUNTA" );
         PesquisaResultado pesquisaResultado = ( PesquisaResultado ) contexto.get( "PESQUISARESULTADO" );
         
+        // Indica se a pergunta e o resultado devem ser salvos aqui (padrao: sim)
+        Boolean persistirPaisParam = ( Boolean ) contexto.get( "PERSISTIRPAIS" );
+        boolean persistirPais = persistirPaisParam == null || persistirPaisParam.booleanValue();
+        
         // Remove o objeto PPR da pergunta
         EntityListUtils.removeEntityFromList( ppr, pergunta.getPesqPergResultadoList() );
-        DAOFactory.getDao( PesquisaPergunta.class ).persist( pergunta );
+        if ( persistirPais ) {
+            DAOFactory.getDao( PesquisaPergunta.class ).persist( pergunta );
+        }
         
         // Remove o objeto PPR do resultado
         EntityListUtils.removeEntityFromList( ppr, pesquisaResultado.getPesqPergResultadoList() );
         
         // Fazendo o "save" do resultado
-        DAOFactory.getDao( PesquisaResultado.class ).persist( pesquisaResultado );
+        if ( persistirPais ) {
+            DAOFactory.getDao( PesquisaResultado.class ).persist( pesquisaResultado );
+        }
         
         // Excluindo opcoes de respostas da PesquisaPergResultado
         if ( ppr.getPesqPergResultOpcList() != null ) {
